Every action stat is reported under the PRIS product name, whatever action it describes. The class already knows the names of six products, RPMMS, NBA, MBlog, Blog and DrMicro as well as PRIS. Yet a caller cannot send, say, a login event for NBA without writing another subclass. Callers should be able to choose the product when they create a stat. Code that names only an action must keep reporting PRIS exactly as it does now, so existing reports stay unchanged. This would let the other products send events through the same path.

Today the class holds a single piece of state, the Action passed to its only constructor. getAction turns it into a report name through the static actionName switch. getProduct ignores the instance entirely and returns productName(Product.EPRIS). Its javadoc says so openly: the product is always PRIS here, whatever action the stat carries. The header comment of the file repeats this, saying the product is fixed regardless of action.

That is an awkward split. productName is a full mapping with cases for ERPMMS, EPRIS, ENBA, EMBlog, EBlog and EDrMicro, but inside this class only the EPRIS branch can ever be reached. Any other product that wants an action event needs a subclass overriding getProduct, or a copy of this class. The mapping is there, but nothing lets a caller pick from it.

What I want is for the product to be chosen per instance, the same way the action already is. I will add a Product field next to the action field and a second constructor taking both an Action and a Product. getProduct then returns productName of that field. The existing one-argument constructor delegates to the new one with EPRIS, so every current caller gets exactly what it gets today. StatReporter builds its stats with new ActionStat(action), and RequestManager builds one with new ActionStat(null). Both keep compiling against the one-argument constructor, because the arity differs. A lone null argument is still unambiguous between a one- and a two-parameter constructor.

I considered other shapes. A setter for the product would make the stat mutable after construction. The action is fixed at construction, so the product should be too. A subclass per product would work but multiplies classes for what is one value. A static factory per product would hide the same constructor behind more names. Putting the product beside the action in the constructor follows the pattern the class already uses.

I will give the default a name, a public static final Product constant set to Product.EPRIS. The one-argument constructor and the null fallback can then point at one place, and the javadoc can refer to it instead of repeating the literal. It also tells a reader what "no product given" means without hunting through getProduct.

The null case needs a decision. productName switches on its argument, so a null product would throw NullPointerException inside getProduct, which probably runs when the report is sent, far from where the stat was built. Since the old behaviour was "always PRIS", the natural reading of "no product given" is the old product. So the two-argument constructor stores the default when it receives null. The action keeps its current handling. A null action still reaches the actionName switch and throws there, exactly as now. That is not what this task is about, and the RequestManager call passing null as the action still gets the same treatment it gets today.

There is one more edge. productName returns null for a constant without a case. If the Product enum has constants beyond the six handled, passing one would make getProduct return null, where today it never does. I will not invent a name for such constants, since that would change what the server receives for them in a way I cannot justify. Instead the getProduct javadoc will say plainly that it behaves like productName and yields null for a product without a case. A caller who passes only the action can never hit this, because EPRIS has its case.

Two examples show the effect. Under the present lines, new ActionStat(Action.ELogin) gives getAction "login" and getProduct "PRIS". There is no way to get anything but "PRIS" from getProduct. Under the new lines, the same call gives "login" and "PRIS", because the one-argument constructor passes EPRIS through. new ActionStat(Action.ELogin, Product.ENBA) gives "login" and "NBA". new ActionStat(Action.EOpen, null) gives "open" and "PRIS" because of the fallback.

The comments have to follow the code. The file header's "the product is fixed regardless of action" becomes false and should say the product defaults to PRIS unless one is given. The javadoc on getProduct claiming the product is always PRIS must be rewritten. The new field gets a short javadoc in the same style as the action field's, naming getProduct as the place it is turned into a name. The one-argument constructor keeps its signature. Its body changes from calling super() directly to delegating with this(...), so super() still runs exactly once, now from the two-argument constructor.

Nothing else in the class needs to change. actionName and productName stay as they are, static and public, since other code may call them directly. getAction is untouched. No report format or name string changes. Every name the server can receive was already a possible output of productName, and a caller who does not opt in still produces "PRIS".

A test should check four things. The one-argument constructor still reports "PRIS". The two-argument constructor reports the matching name for each of the six handled products, for example "RPMMS" for ERPMMS and "DrMicro" for EDrMicro. A null product falls back to "PRIS". The action name is unaffected by the product, so ELogout with EBlog yields "logout" and "Blog". A check that the null-action constructor still throws from getAction would show that the current behaviour is kept rather than quietly changed.

@@ -1,6 +1,6 @@
 /*
  * Describes one statistics event for a single action, turning Action and Product constants into
- * the string names sent in a report; the product is fixed regardless of action.
+ * the string names sent in a report; the product defaults to PRIS unless one is given.
  */
 package com.netease.stat2;
 
@@ -11,9 +11,28 @@
      */
     private Action action;
 
+    /**
+     * Product reported when the caller names none, or names null.
+     */
+    public static final Product DEFAULT_PRODUCT = Product.EPRIS;
+
+    /**
+     * Chosen at construction and turned into the report's product name by getProduct.
+     */
+    private Product product;
+
     public ActionStat(Action action) {
+        this(action, DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Builds a stat reported under the given product; a null product falls back to
+     * DEFAULT_PRODUCT, so the report keeps the PRIS name.
+     */
+    public ActionStat(Action action, Product product) {
         super();
         this.action = action;
+        this.product = product != null ? product : DEFAULT_PRODUCT;
     }
 
     /**
@@ -92,11 +111,12 @@
     }
 
     /**
-     * The product is always PRIS here, whatever action this stat carries.
+     * Returns the name of the product chosen at construction, PRIS when none was given. Like
+     * productName, it is null for a product constant without a case.
      */
     @Override
     public String getProduct() {
-        return productName(Product.EPRIS);
+        return productName(product);
     }
 
 }
